The tests cannot tell whether the expanded rationale screen orders a Matrix Grid's answers by sort order or merely by row id, because the test data always makes the two agree. We also want certainty that another Matrix Grid's answers never leak into the list. Please cover both, so that showing wrong or shuffled answers beside a rationale fails a test.

insertFlashcard writes each answer with an id of id * 10 + index and a sort_order of index. Both values rise together, and the rows are also inserted in that order. For flashcard 2 with two answers, the rows are id 20 with sort_order 0 and id 21 with sort_order 1. A screen that sorts by sort_order, one that sorts by id and one that takes rows as they were inserted all show the same list, so no data built through this helper can separate them.

The cure belongs in the helper, since that is where the two orders are tied. I give it an optional sortOrders list that defaults to the indices of the answers. A call such as the Multiple Choice one, which names only an id, a type and two answers, still writes 0 and 1. Because the parameter follows the vararg, Kotlin requires it to be passed by name, so an answer text cannot be mistaken for it. I could call insertRow directly in a new test instead, but that would repeat the column names and the id rule that the helper already holds. The helper's comment states the sort_order values as fixed, so it has to say when they differ.

The new case uses flashcard 5 with "500 mg: 2 tablets" and "250 mg: 1 tablet" and sort orders 1 and 0. Under the present helper those answers become id 50 with sort_order 0 and id 51 with sort_order 1, and the expected list starts with 500 mg under any of the three rules. With the orders swapped, id 50 carries 1 and id 51 carries 0, so sorting by sort_order puts 250 mg first while sorting by id still puts 500 mg first. The two rules finally give different answers.

The second half is ownership. I insert flashcard 6 first, also a Matrix Grid in category 3, with one answer at id 60 and sort_order 0. Type and category match flashcard 5, so only flashcard_id separates the rows. If the screen ignored it, "1 g: 4 tablets" would join the list. The screen's query probably already filters and sorts properly; that still has to be checked by running the case, and a failure there would be a real finding about the screen, not a reason to soften the test.

The answers probably load asynchronously, so the test has to wait for the adapter. I wait for at least two items and not exactly two: with a leaked third row, an exact wait would never be satisfied and would hide the reason. After the wait I assert that the adapter holds exactly 2 items, which catches an extra row even if it falls outside the laid-out area, and then compare the row texts in order. I keep the list at two answers because order needs no more than that, and a short list is less likely to depend on the height of the test screen.

@@ -119,14 +119,20 @@
         })
 
     /**
-     * Answer ids are id * 10 + index, so flashcard 2's two answers get ids 20 and 21 with
-     * sort_order 0 and 1. The ids stay distinct only while a flashcard has at most 10 answers.
-     */
-    private fun insertFlashcard(id: Int, questionType: String, vararg answers: String) {
+     * Answer ids are id * 10 + index, so flashcard 2's two answers get ids 20 and 21. The ids stay
+     * distinct only while a flashcard has at most 10 answers. The sort_order is the index too, 0
+     * and 1 for those answers, unless [sortOrders] gives one for each answer.
+     */
+    private fun insertFlashcard(
+        id: Int,
+        questionType: String,
+        vararg answers: String,
+        sortOrders: List<Int> = answers.indices.toList()
+    ) {
         insertRow(context, DatabaseContract.Flashcards.CONTENT_URI, "id" to id, "category_id" to 3, "question_type" to questionType)
         answers.forEachIndexed { index, answer ->
             insertRow(context, DatabaseContract.FlashcardAnswers.CONTENT_URI, "id" to id * 10 + index,
-                "flashcard_id" to id, "answer_text" to answer, "sort_order" to index)
+                "flashcard_id" to id, "answer_text" to answer, "sort_order" to sortOrders[index])
         }
     }
 
@@ -240,6 +246,23 @@
     }
 
     @Test
+    fun aMatrixGridListsOnlyItsOwnAnswersAndInSortOrderRatherThanIdOrder() {
+        // Flashcard 6 has the same type and category, so only flashcard_id keeps its answer out.
+        insertFlashcard(6, "Matrix Grid", "1 g: 4 tablets")
+        // The first answer has the lower id but the higher sort_order, so the two orders differ.
+        insertFlashcard(5, "Matrix Grid", "500 mg: 2 tablets", "250 mg: 1 tablet", sortOrders = listOf(1, 0))
+        val expanded = Robolectric.buildActivity(RationaleCardExpandedActivity::class.java, expandedIntent(flashcard(5, "Matrix Grid"))).setup().get()
+        idle()
+
+        val answers = expanded.findViewById<RecyclerView>(R.id.matrix_grid_answers)
+        // Waiting for at least two lets a stray third answer fail the checks below, not the wait.
+        waitFor { answers.adapter!!.itemCount >= 2 }
+        idle()
+        assertEquals(2, answers.adapter!!.itemCount)
+        assertEquals(listOf("250 mg: 1 tablet", "500 mg: 2 tablets"), (0 until answers.childCount).map { (answers.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
     fun onlyAMatrixGridFlashcardListsItsAnswers() {
         insertFlashcard(1, "Multiple Choice", "Beta blockers", "ACE inhibitors")
         val expanded = Robolectric.buildActivity(RationaleCardExpandedActivity::class.java, expandedIntent(flashcard(1, "Multiple Choice"))).setup().get()
